The piecewise-linear interpolation helper trusts its two arrays completely. An empty table, inputs that are not sorted, or output arrays shorter than the input arrays either throw an index error deep inside the lookup or quietly give wrong numbers. Every call pays for that risk again. There is also no way to go the other way and ask which input produces a given output, although the mapping is usually monotonic and a reverse lookup is often needed. I want a table that is checked once, keeps its own copy of the points and can map both ways. The existing helper must return exactly the same results as today.

Today `interpolate` takes the absolute value of its input and looks it up with `Arrays.binarySearch(inputs, absInput)`. It then either returns an exact hit, extrapolates past the end or blends two neighbouring points. Nothing in that path checks the arrays. The binary search only means something when `inputs` is sorted ascending. The extrapolation branch reads `outputs[inputs.length - 1]`, so it assumes `outputs` is at least as long as `inputs`.

The worst case is an empty table. With no inputs the search returns -1, so `-firstIndex - 2` is -1, and the branch condition `-firstIndex - 2 >= inputs.length - 1` becomes `-1 >= -1`, which is true. The next line reads `inputs[-1]` and throws ArrayIndexOutOfBoundsException. A mismatched table is less obvious. With inputs {1,2,4} and outputs {10,20}, a lookup of 1.5 blends the first two points and returns 15 without complaint. A lookup of 5 reaches `outputs[2]` and throws. Whether a bad table fails therefore depends on which value happens to be looked up.

The other gap is direction. The helper only maps input to output. When the outputs also rise, the mapping is one-to-one, and a caller that stores a converted value and later needs the original has nothing to call.

I do not want to add the checks inside `interpolate` itself. It is a hot, allocation-free static call. Putting a loop over both arrays into every lookup would make each call linear in the table size. It would also change which exceptions existing callers see, and the task requires today's results to stay. The checks belong in one place that runs once.

So I am adding a public static `checkTable(inputs, outputs)` and a small immutable nested class, `InterpolationTable`, that calls it from its constructor. The class copies both arrays with `Arrays.copyOf`, so a caller that later changes its own arrays cannot break a table that has already been checked. Its `map` is simply `interpolate(input, inputs, outputs)`. That keeps one interpolation routine, and a table lookup gives exactly what the raw call would give on the same points.

`checkTable` rejects mismatched lengths and an empty table first. It then walks the points and requires every input to be finite and strictly greater than 0. The "greater than 0" rule follows from how `interpolate` works: it already anchors the line at (0, 0) and folds negative values onto their absolute value. A table input at or below 0 would therefore either repeat or contradict that anchor. It also requires strictly rising inputs, because the binary search needs a sorted array and equal neighbours make a zero-width segment. Outputs only have to be finite in order to be mapped. Each failure in the walk throws IllegalArgumentException and names the first bad index, so the message points at the actual mistake.

The same walk also decides whether the table can be inverted, and `checkTable` returns that as a boolean. Inversion needs a mapping that is strictly increasing from the origin. That means `outputs[0]` must be above 0 and every later output must be strictly above the one before it. If `outputs[0]` were 0, all inputs between 0 and `inputs[0]` would map to 0 and no single answer could be given back. A flat stretch such as {10,10,40} has the same problem. The loop clears the flag on such a step instead of throwing, because a non-invertible table is still perfectly fine for forward lookups.

`invert` then reuses `interpolate` with the arrays swapped: `interpolate(output, outputs, inputs)`. This works only because of the invertibility check. With rising outputs, the swapped call gets a sorted array to search. The (0, 0) anchor is the same point in both directions, so the segment below the first point inverts correctly. The extrapolation branch uses the slope through the origin of the last point, `lastOutput / lastInput` going forward. Swapped, that becomes `lastInput / lastOutput`, which is its exact reciprocal, so values past the end also round-trip. On a table that is not invertible, `invert` throws IllegalStateException rather than returning a meaningless number.

Here is a worked example with inputs {1,2,4} and outputs {10,20,40}. Today `interpolate(3, ...)` gives 30, as the existing doc comment says, and the table's `map(3)` gives the same 30. `invert(30)` searches {10,20,40} for 30 and gets insertion point 2, so `firstIndex` is -3 and `-firstIndex - 2` is 1. That is not the last index, so the code blends (20, 2) with (40, 4) at scale 0.5 and returns 3. `invert(-30)` returns -3, because the sign is reapplied. `invert(50)` lands past the end and gives `(4 / 40) * 50 = 5`. Going forward, 5 extrapolates to `(40 / 4) * 5 = 50`, so both directions agree.

A second example shows the failure path. Building a table from inputs {4,2,1} with any three finite outputs fails at construction with a message saying input 1 (2.0) does not rise above input 0 (4.0). Today, passing those same arrays straight to `interpolate` searches an unsorted array and gives an undefined result. Building from two empty arrays fails with "needs at least one point" instead of the index error described above.

The raw helper keeps its contract unchanged, so I am only making that contract explicit. The doc comment of `interpolate` will say that neither array is checked, what the arrays must satisfy, and that the new table does the checking once. Two inline comments will say it too: one beside the binary search, noting that unsorted inputs give an undefined index, and one at the extrapolation branch, noting that an empty array lands there and fails on index -1. The file's header comment also gains a clause for the table and its reverse mapping, because the summary would otherwise be out of date.

I considered an inverse helper that takes raw arrays. It would have to repeat the invertibility scan on every call, or trust callers just as blindly as today's helper does, and that brings back the same problem in the other direction. Holding the checked state in an object makes the once-only check natural. The class also exposes `size`, `getInput`, `getOutput` and `isInvertible`, so callers can inspect a table without getting at its arrays.

Tests should cover several things. `map` must equal `interpolate` on the same points, including exact hits, the segment below the first point, such as 0.5 giving 5, and extrapolation past the end. Round trips `invert(map(x))` must return x for positive, negative and beyond-the-end values. Construction must throw for empty, mismatched, unsorted, non-finite and non-positive inputs. `isInvertible` must be false for {10,10,40} and {0,20,40} outputs, and `invert` must throw in those cases. A test should also change the caller's original arrays after construction and confirm that the table's results do not move.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the module that share no state. They validate a reload-state array, keep a
  * remembered holder in a composer, and add activity entries to a menu buffer. They also walk views
- * and contexts, find keys in a hash-sorted array, and interpolate piecewise-linearly.
+ * and contexts, find keys in a hash-sorted array, and interpolate piecewise-linearly, either over
+ * raw arrays or over a table that is checked once and can also map outputs back to inputs.
  */
 package unnamed;
 
@@ -199,12 +200,15 @@
      * Maps |input| through the sorted points (inputs[i], outputs[i]), starting the line at (0, 0),
      * and reapplies the sign of input. For example, with inputs {1,2,4} and outputs {10,20,40}, 3
      * lies between 2 and 4 with scale 0.5 and gives 30, while -3 gives -30.
+     * Neither array is checked here: inputs must be sorted ascending, outputs must be at least as
+     * long as inputs, and an empty inputs array fails. InterpolationTable checks its points once
+     * with checkTable and can also invert the mapping.
      */
     public static float interpolate(float input, float[] inputs, float[] outputs) {
         float absInput = Math.abs(input);
         float sign = Math.signum(input);
 
-        // Look up the input with a binary search
+        // Look up the input with a binary search; unsorted inputs give an undefined index
         int firstIndex = Arrays.binarySearch(inputs, absInput);
 
         // Return early if exact point found
@@ -212,7 +216,8 @@
             return sign * outputs[firstIndex];
         }
 
-        // If beyond the end, extrapolate from the last point
+        // If beyond the end, extrapolate from the last point. An empty inputs array also lands
+        // here, since -(-1) - 2 equals -1, and then fails on index -1.
         if (-firstIndex - 2 >= inputs.length - 1) {
             float lastInput = inputs[inputs.length - 1];
             float lastOutput = outputs[inputs.length - 1];
@@ -249,4 +254,88 @@
         return sign * interpolatedOutput;
     }
 
+    /**
+     * Checks a table for interpolate. Both arrays must hold the same, non-zero number of points;
+     * every input must be finite and above 0, because the line already starts at (0, 0); inputs
+     * must rise strictly; and every output must be finite. The first failing point throws an
+     * IllegalArgumentException naming its index. The result tells whether the table can be
+     * inverted, which needs outputs[0] above 0 and strictly rising outputs: {10,20,40} can,
+     * {10,10,40} and {0,20,40} cannot.
+     */
+    public static boolean checkTable(float[] inputs, float[] outputs) {
+        if (inputs.length != outputs.length) {
+            throw new IllegalArgumentException("Interpolation table has " + inputs.length + " inputs but " + outputs.length + " outputs.");
+        }
+        if (inputs.length == 0) {
+            throw new IllegalArgumentException("Interpolation table needs at least one point.");
+        }
+        boolean invertible = outputs[0] > 0;
+        for (int i = 0; i < inputs.length; i++) {
+            float input = inputs[i];
+            float output = outputs[i];
+            if (Float.isNaN(input) || Float.isInfinite(input) || input <= 0) {
+                throw new IllegalArgumentException("Interpolation input " + i + " must be finite and above 0, got " + input + ".");
+            }
+            if (Float.isNaN(output) || Float.isInfinite(output)) {
+                throw new IllegalArgumentException("Interpolation output " + i + " must be finite, got " + output + ".");
+            }
+            if (i > 0 && input <= inputs[i - 1]) {
+                throw new IllegalArgumentException("Interpolation input " + i + " (" + input + ") does not rise above input " + (i - 1) + " (" + inputs[i - 1] + ").");
+            }
+            if (i > 0 && output <= outputs[i - 1]) {
+                invertible = false;
+            }
+        }
+        return invertible;
+    }
+
+    /**
+     * Immutable, checked points for interpolate. The arrays are copied and checked once by
+     * checkTable, so later lookups cannot meet an unsorted, empty or mismatched table, and
+     * changes to the caller's arrays afterwards do not reach the table. map gives the same result
+     * as interpolate on the same arrays; invert maps an output back to its input.
+     */
+    public static final class InterpolationTable {
+        private final float[] inputs;
+        private final float[] outputs;
+        private final boolean invertible;
+
+        public InterpolationTable(float[] inputs, float[] outputs) {
+            this.invertible = checkTable(inputs, outputs);
+            this.inputs = Arrays.copyOf(inputs, inputs.length);
+            this.outputs = Arrays.copyOf(outputs, outputs.length);
+        }
+
+        public int size() {
+            return inputs.length;
+        }
+
+        public float getInput(int index) {
+            return inputs[index];
+        }
+
+        public float getOutput(int index) {
+            return outputs[index];
+        }
+
+        public boolean isInvertible() {
+            return invertible;
+        }
+
+        public float map(float input) {
+            return interpolate(input, inputs, outputs);
+        }
+
+        /**
+         * The inverse of map: with inputs {1,2,4} and outputs {10,20,40}, 30 gives 3, -30 gives
+         * -3, and 50, past the last point, gives 5 because map extrapolates 5 to 50.
+         */
+        public float invert(float output) {
+            if (!invertible) {
+                throw new IllegalStateException("Interpolation table outputs do not rise strictly from above 0, so it cannot be inverted.");
+            }
+            return interpolate(output, outputs, inputs);
+        }
+    }
+
 }
